The sprite location test only shows that a location running past the right side of the image gets a problem marker. It never shows that the marker goes away once the location is corrected, and it never tries one that runs past the bottom. Cover both, including a location that ends exactly on the lower edge, so stale markers or a missing vertical check do not go unnoticed.

The marker part of this test ends too early. It types "x60" and then 60 into b's `xo` row, and then waits until "single" has the duplicate style message and "multi" has exactly the horizontal range message. Nothing follows. If the marker stayed on the file after the offset was put right, or if only the horizontal direction were verified, the test would still pass. Someone working in the editor would notice both quickly, as a correct definition that keeps its error, or a wrong one that never gets any.

The sprite is 64 × 32 and a cell is 16 × 16, which gives simple example values. Under the present lines, 60 ends at 76, the marker appears and the test is done. Under the new lines, b then moves to x 32, ends at 48, and the marker list must become empty. Next `yo` goes to 17, which ends at 33, one pixel below the image, and exactly one marker must come back. Finally `yo` goes to 16, which ends at 32, and the list must be empty again. The pair 17 and 16 pins the comparison at the edge, so an off-by-one in either direction fails.

I bring b back to x 32 and not to 48, because location a is at 48. Duplicate styles are reported, and whether two locations on the same spot are reported as well still has to be checked. This test should not depend on the answer, so I keep the two apart. I also leave the wording of the vertical message open. It probably mirrors the horizontal one, but I would be guessing at the text. Requiring a single marker that is not the horizontal one is enough to show that the vertical offset is verified, and it also rules out the old marker having simply come back.

There are now five waits on markers, and `problems` throws a checked exception that the present lambda has to wrap in an `AssertionError`. Repeating that block each time would bury the values that matter, so the wrapping moves into one small helper that takes a file and a check on its messages. The check is a predicate and not an expected list, because the duplicate style case only asks whether a message is contained, while the vertical case asks for a count.

The existing combined wait becomes two waits, one per file, with the same two conditions. They are then checked one after the other instead of in the same poll. That loses nothing here, since nothing touches "single" between them, and a timeout now says which file did not get its marker. Each new value is also asserted to be accepted by the property sheet, so a refused entry fails right there and not later as a wait that runs out.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -92,6 +93,17 @@
 	private static IFile image(String name) {
 		// Each definition is an ".iziimage" file in the module's image folder.
 		return model.getProject().getFile(ModuleModel.MODULE_FOLDER + "/image/" + name + ".iziimage");
+	}
+
+	/** Waits until the messages of the markers on a file pass a check. */
+	private static void awaitProblems(String what, IFile file, Predicate<List<String>> check) throws Exception {
+		D2.waitFor(what, () -> {
+			try {
+				return check.test(problems(file));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	private static List<String> problems(IFile file) throws Exception {
@@ -206,14 +218,18 @@
 		// b gets the only marker in "multi".
 		assertEquals("Not an integer: 'x60'", edit(image("multi"), "b", "xo", "x60"));
 		assertNull(edit(image("multi"), "b", "xo", "60"));
-		D2.waitFor("the markers", () -> {
-			try {
-				return problems(image("single")).contains("Image Style is a duplicate")
-						&& problems(image("multi")).equals(List.of("X offset range is outside image horizontally"));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		String horizontal = "X offset range is outside image horizontally";
+		awaitProblems("the duplicate style marker", image("single"), p -> p.contains("Image Style is a duplicate"));
+		awaitProblems("the marker of b too far right", image("multi"), p -> p.equals(List.of(horizontal)));
+		// The sprite is 64 × 32 and a cell 16 × 16. At x 32, b ends at 48 and fits again, without
+		// covering a, which is at x 48.
+		assertNull(edit(image("multi"), "b", "xo", "32"));
+		awaitProblems("no marker once b fits", image("multi"), List::isEmpty);
+		// 17 + 16 = 33 is one pixel too low, while 16 + 16 = 32 ends exactly on the lower edge.
+		assertNull(edit(image("multi"), "b", "yo", "17"));
+		awaitProblems("the marker of b too low", image("multi"), p -> p.size() == 1 && !p.contains(horizontal));
+		assertNull(edit(image("multi"), "b", "yo", "16"));
+		awaitProblems("no marker once b ends on the lower edge", image("multi"), List::isEmpty);
 	}
 
 	/** B-J5: the definition activated after a copy in another takes Edit > Paste at once, with no other click. */
